Every request of this class sends exactly the headers the application singleton returns, so one call that needs a different Accept-Language, or one additional header, can only get it by overriding the header method in a subclass or by changing the headers for all calls.

Callers should be able to supply headers when they create a request, both for GET and for an explicit method. These go out together with the application's headers and win where names match, ignoring case. Changing the supplied map afterwards must not affect the request. Requests created without headers must behave as they do now.

At present getHeaders has a single source: it casts the application singleton and returns its map directly. Its own comment says that every request built from this class sends whatever the singleton returns. Neither constructor takes anything about headers, only a url and a listener, with or without a method. A header that belongs to one call therefore has no way in through the public surface of the class.

The two ways around that are both poor. A caller can write a subclass that overrides getHeaders, fetches the application's map and merges by hand, repeating the singleton cast each time. Or it can alter what the singleton returns, which reaches every other request that asks for headers in the meantime. Combining shared headers with a few of its own is work the request class should do once, since it already decides where headers come from.

I want the headers to arrive at construction instead of through a setter. The network layer asks for headers later, most likely on a worker thread, and a setter would leave open whether a header set after queueing is sent. With a final field filled in the constructor, that question does not arise. It also fits how requests are made in the program: some are built with a url and listener, others with a method, url and listener plus a class body for POST. A constructor argument serves both forms, including the anonymous subclasses.

The existing signatures stay. The three-argument constructor passes an empty map on to a new four-argument one, which takes over the body with the super call and the field assignments. The two-argument GET constructor keeps delegating as it does. I add a matching GET form with headers so that callers need not spell out Method.GET just to add one. The new three-argument form starts with a String and a Map, the old one with an int and a String, so overload resolution cannot confuse them.

Name matching needs care, because HTTP header names are case-insensitive while an ordinary HashMap is not. Suppose the application returns Accept-Language with en and User-Agent with app/1, and one request wants accept-language with de. Today that request sends en and app/1, with no say in the matter. A merge into a HashMap would hold both Accept-Language en and accept-language de, and the server would have to choose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled with the application's entries first and the request's second, ends up with two entries: de under the existing Accept-Language key, and app/1 under User-Agent. The key keeps the application's spelling because put on an existing key replaces only the value, and that makes no difference on the wire.

A second example is a header the application does not have at all, say X-Trace with 42. Under the present lines it cannot be sent; under the new ones the result is the application's entries plus X-Trace with 42. For a request built without headers, or with an empty map, getHeaders returns the very map the singleton gave, not a copy. That keeps iteration order, map type and identity as they are for existing callers, so I prefer this early return to merging every time.

Merging must never write into the application's map, or one request's header would leak into all later ones; hence a fresh map on each call. Likewise the supplied map is copied in the constructor, so a caller can reuse or clear it afterwards. The application's headers are still fetched when the network layer asks, not at construction, so a value that changes between creating and sending a request is picked up as before. Passing null for the headers fails at once in the constructor, which I find clearer than a failure later during sending; callers with nothing to add have the old constructors.

One point still has to be checked: the response cache probably identifies entries by url, not by headers. If so, two cacheable calls to the same url with different Accept-Language values could share an entry. I leave cache identity alone, because changing it would affect what existing requests find in the cache, and whether a header alters the response is something only the caller knows.

Tests should pin down that a request without headers returns the same map instance as the application, that an additional name is included next to the application's, and that a name differing only in case yields one entry with the request's value. They should also show that the application's map is unchanged after the merge, that clearing the supplied map after construction has no effect, and that the GET form with headers uses Method.GET. The class comment and the one inside getHeaders name the singleton as the only source, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Volley request whose body is decoded as a JSON object and handed to a listener. The network
- * layer takes its headers from the application singleton through getHeaders, calls
+ * layer takes its headers through getHeaders, which joins those of the application singleton with
+ * any given for this one request at construction. It then calls
  * parseNetworkResponse to turn the raw bytes into a JSONObject plus a cache entry, and then
  * deliverResponse passes a successful result to the listener given at construction.
  */
@@ -15,13 +16,18 @@
 import com.android.ycl.volley.toolbox.HttpHeaderParser;
 import com.zendeza.cloud.CloudApplication;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class CloudRequest extends Request<JSONObject> {
     private static final String TAG = "CloudRequest";
     private final Response.Listener<JSONObject> mListener;
+    // Headers of this request alone. Header names are compared without regard to case.
+    private final Map<String, String> mHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String url;
     private long startTime = 0;
 
@@ -32,10 +38,24 @@
      * @param listener listener
      */
     public CloudRequest(int method, String url, Response.ResponseListener<JSONObject> listener) {
+        this(method, url, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * {@link JSONObject} request with headers of its own
+     * @param method method
+     * @param url url
+     * @param headers headers sent with this request only, in addition to those of the application;
+     *                on equal names, ignoring case, these win. The map is copied.
+     * @param listener listener
+     */
+    public CloudRequest(int method, String url, Map<String, String> headers,
+                        Response.ResponseListener<JSONObject> listener) {
         // The listener goes both to the base request and to mListener, which deliverResponse uses
         // for successful results.
         super(method, url, listener);
         this.mListener = listener;
+        this.mHeaders.putAll(headers);
         this.url = url;
         startTime = System.currentTimeMillis();
     }
@@ -50,6 +70,18 @@
     }
 
     /**
+     * GET {@link JSONObject} request with headers of its own
+     * @param url url
+     * @param headers headers sent with this request only, in addition to those of the application;
+     *                on equal names, ignoring case, these win. The map is copied.
+     * @param listener listener
+     */
+    public CloudRequest(String url, Map<String, String> headers,
+                        Response.ResponseListener<JSONObject> listener) {
+        this(Method.GET, url, headers, listener);
+    }
+
+    /**
      * headers of request
      * @return headers
      * @throws AuthFailureError AuthFailureError
@@ -57,8 +89,17 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Every request built from this class sends whatever headers the application singleton
-        // returns when the network layer asks.
-        return ((CloudApplication) CloudApplication.getInstance()).getHeaders();
+        // returns when the network layer asks, overlaid with the request's own headers if any.
+        Map<String, String> appHeaders =
+                ((CloudApplication) CloudApplication.getInstance()).getHeaders();
+        if (mHeaders.isEmpty()) {
+            return appHeaders;
+        }
+        // Merge into a new map, so that the application's headers stay as they are.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(appHeaders);
+        merged.putAll(mHeaders);
+        return merged;
     }
 
     /**
